On the overtimes screen, a sideways fling that is too short or too slow to move to another page still closes any open dialog and marks the touch as a swipe. A vertical fling has no minimum at all, so a drift of a few units triggers the up or down action. A fling should dismiss the dialog, mark a swipe and navigate only when it really is a swipe: more than 50 units of travel and of speed along its larger axis, in either direction. Otherwise a slightly unsteady touch costs the user their dialog.

The trouble in onFling is one of order. The method sets AppState.swiped to true and dismisses AppState.dialog before it has computed diffX and diffY, so those two effects happen for every fling the detector reports. Only afterwards does it decide whether the gesture amounts to anything. For a horizontal fling that decision can be no: the inner condition wants more than 50 of both travel and velocityX, and when it fails nothing navigates, yet the dialog is already gone and the flag already says a swipe happened.

The vertical branch has the opposite weakness. It never asks whether the fling was large enough; it looks only at the sign of diffY. Anything positive calls onSwipeDown and everything else calls onSwipeUp, including a diffY of exactly zero, which can land there because the axis test is a strict comparison and a tie falls to the vertical side. The two axes therefore disagree about what a swipe is, and the side effects agree with neither.

Take a small sideways drift with diffX 30, diffY 5 and velocityX 400, while a dialog is open. Today swiped becomes true and the dialog is dismissed; then 30 beats 5, the horizontal branch is entered, 30 is not above 50, and nothing else happens. The user loses the dialog and gets no page change. With the decision made first, the same input fails the travel test, swiped keeps whatever value it had and the dialog stays open.

Now a vertical twitch with diffX 2, diffY -6 and velocityY -300. At present it dismisses the dialog, sets the flag and calls onSwipeUp for six units of movement. Under the new rule 6 is not above 50, so none of those three things happens. A deliberate fling such as diffX 120, diffY -20 and velocityX 900 behaves as before: it passes both minimums, the flag is set, the dialog is dismissed, and swipeToPrevious is called.

The smallest repair would be to move the flag and the dismissal into the existing horizontal condition and leave the vertical branch unconditional. I don't want that, because a vertical fling of a few units would still close a dialog, which is the same complaint on the other axis. Giving the vertical side numbers of its own is also possible, but nothing in the code suggests a different figure, while the horizontal side already has a working one. So both axes share the existing 50 and 50, held in two named constants, and a small isSwipe check takes the travel and speed of whichever axis won. A second helper, beginSwipe, holds the flag and the dismissal so that the two branches can't drift apart.

Another shape would be to work out the winning axis up front and return early when the fling is too weak. That works as well, but it needs conditional expressions to pick the right pair of values, and it separates the threshold from the branch it belongs to. Keeping the check inside each branch leaves the left/right and up/down structure as readers already know it, at the cost of one repeated call.

AppState.touchFlag is the one side effect I leave at the top, cleared for every fling. A fling arrives when the finger lifts whether or not it goes anywhere, and the flag probably tracks the touch itself rather than the swipe, so making it conditional could leave it stuck. The exact meaning of that flag still has to be checked among its other users, but keeping its present behaviour is the safe choice. I also don't write false into swiped for a rejected fling; the header says a touch-down clears it unless swipeLocked is set, and a weak fling shouldn't override that lock.

Order matters inside an accepted swipe too. The flag is set first, then the dialog is dismissed, then the activity is called, exactly as now. Failures shift slightly: because the coordinates are read before the flag is set, an exception thrown while reading either event now leaves swiped and the dialog alone, where today both would already have been touched. It still ends in the same catch block. That seems right, since a fling that can't be measured can't be called a swipe.

The comparisons stay strict, so exactly 50 of travel or exactly 50 of speed is not enough, matching the horizontal rule today. The noticeable change for users is that short or slow vertical flings no longer reach onSwipeUp or onSwipeDown; that is the intent. OvertimesActivity builds the listener with itself and a byte and hands it to a GestureDetectorCompat, and that construction isn't affected. The header comment and the comment saying vertical flings have no minimum both become false, so they need rewriting alongside.

Tests should pin the boundary on both axes: 50 rejected and 51 accepted for travel, and the same for speed with ample travel. For each rejected fling they should check that swiped is unchanged, the dialog is not dismissed, no activity method is called, and touchFlag is still cleared. For each accepted one, the dismissal should come before the navigation call. A tie such as 60 by 60 with a high velocityY is worth a case as well, since it must go to the vertical side and be judged by velocityY.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the overtimes screen into OvertimesActivity navigation calls, sharing
  * flags through AppState. A touch-down clears AppState.swiped unless AppState.swipeLocked is set.
- * A fling sets swiped, clears AppState.touchFlag, dismisses any open AppState.dialog and then
- * picks a direction from the larger axis of travel.
+ * A fling clears AppState.touchFlag and picks a direction from the larger axis of travel. Only if
+ * it is long and fast enough along that axis does it count as a swipe, which sets swiped,
+ * dismisses any open AppState.dialog and then navigates.
  */
 package com.drasalor.sked.activity;
 
@@ -28,6 +29,10 @@
         return true;
     }
 
+    // a fling counts as a swipe only when it exceeds both of these along its larger axis
+    private static final float MIN_SWIPE_TRAVEL = 50;
+    private static final float MIN_SWIPE_SPEED = 50;
+
     private OvertimesActivity activity;
 
     private OvertimesGestureListener(OvertimesActivity mainActivity) {
@@ -41,6 +46,29 @@
         this(mainActivity);
     }
 
+    /**
+     * Tells whether a fling is long and fast enough to navigate. Both values belong to the
+     * larger axis of travel, and their signs do not matter.
+     */
+    private static boolean isSwipe(float travel, float velocity) {
+        return java.lang.Math.abs(travel) > MIN_SWIPE_TRAVEL
+                && java.lang.Math.abs(velocity) > MIN_SWIPE_SPEED;
+    }
+
+    /**
+     * Applies the side effects shared by all swipes, before the activity is told to navigate.
+     */
+    private static void beginSwipe() {
+
+        // tell program that a swipe happened
+        AppState.swiped = true;
+
+        // dismiss any open dialog
+        if (AppState.dialog != null) {
+            AppState.dialog.dismiss();
+        }
+    }
+
     @Override
     public final boolean onFling (MotionEvent event1, MotionEvent event2,
                                   float velocityX, float velocityY) {
@@ -48,24 +76,18 @@
 
             AppState.touchFlag = false;
 
-            // tell program that a swipe happened
-            AppState.swiped = true;
-
-            // dismiss any open dialog
-            if (AppState.dialog != null) {
-                AppState.dialog.dismiss();
-            }
-
             float diffY = event2.getY() - event1.getY();
 
             float diffX = event2.getX() - event1.getX();
 
             // swipe left/right
             if (java.lang.Math.abs(diffX) > java.lang.Math.abs(diffY)) {
-                // Horizontal flings need more than 50 units of both travel and horizontal speed.
-                // For example, diffX 120 and diffY -20 is horizontal, passes the threshold, and,
-                // being positive, calls swipeToPrevious; negative travel calls swipeToNext.
-                if (java.lang.Math.abs(diffX) > 50 && java.lang.Math.abs(velocityX) > 50) {
+                // For example, diffX 120 and diffY -20 is horizontal, has enough travel, and, being
+                // positive, calls swipeToPrevious if also fast enough; negative travel calls
+                // swipeToNext. A weaker fling leaves the dialog and the swiped flag alone.
+                if (isSwipe(diffX, velocityX)) {
+                    beginSwipe();
+
                     if (diffX > 0) {
                         activity.swipeToPrevious();
                     }
@@ -75,13 +97,18 @@
                 }
             }
             else { // swipe up/down
-                // Vertical flings have no minimum. Positive diffY (moving down the screen) calls
-                // onSwipeDown, and negative diffY calls onSwipeUp.
-                if (diffY > 0) {
-                    activity.onSwipeDown();
-                }
-                else {
-                    activity.onSwipeUp();
+                // Vertical flings need the same minimum travel and speed as horizontal ones.
+                // Positive diffY (moving down the screen) calls onSwipeDown, and negative diffY
+                // calls onSwipeUp.
+                if (isSwipe(diffY, velocityY)) {
+                    beginSwipe();
+
+                    if (diffY > 0) {
+                        activity.onSwipeDown();
+                    }
+                    else {
+                        activity.onSwipeUp();
+                    }
                 }
             }
         }
